The bridge beside a control block is always measured with an exact height. That height is either Workspace.TOP_OFFSET, or the summed height of the nested bricks less the ending offsets. Nothing keeps it from coming out very short, or even below zero, when the nested bricks are thin. A short bridge is hard to see and hard to press, and its long click leads to the top brick. Callers have no way to ask for a taller one.

The bridge should accept an optional minimum height from code. It should be measured to at least that height whether the block is empty, nested or unlinked. It should re-lay itself out when the minimum changes. With no minimum set, heights stay exactly as they are now.

Today onMeasure always replaces the incoming heightMeasureSpec with an EXACTLY spec, in one of three ways. If either the top link or the parent link is missing, it uses Workspace.TOP_OFFSET. If the parent's visible next brick is a null next, meaning nothing sits inside the bridge, it also uses Workspace.TOP_OFFSET. Otherwise it walks the visible next chain while each brick's depth is greater than the parent's. For every brick in that run it adds getEffectiveHeight() minus getTopOffsetForLayout(). Then it subtracts 2 * Workspace.ENDING_OFFSET - 2 and uses the result as an exact height.

Nothing on that path puts a floor under the result. The subtraction at the end is fixed, so a single thin nested brick can leave only a few pixels of bridge. If the run's summed height is smaller than 2 * Workspace.ENDING_OFFSET - 2, the value handed to MeasureSpec.makeMeasureSpec is negative. Take the comment's own example of two bricks, heights 40 and 30 with offsets 1 and 5. They sum to 64, and the bridge gets 64 - (2 * ENDING_OFFSET - 2). A single nested brick of height 20 with offset 0 gives 20 - (2 * ENDING_OFFSET - 2). That is 22 - 2 * ENDING_OFFSET, which goes to zero or below as soon as ENDING_OFFSET reaches 11. The bridge forwards its long clicks and its pressed state to the top brick, so it is a touch target as well as decoration. A sliver is hard to hit.

The obvious tool, the View's own minimum height, does not help here. The spec this class passes to super.onMeasure is always EXACTLY. A standard measure fills an EXACTLY spec with its given size and ignores the suggested minimum. BaseBrickView's measure probably does the same, though I still have to check that. So the minimum has to be applied inside this class, at the point where the exact height is decided. I also want a name that does not shadow setMinimumHeight/getMinimumHeight on View. Those keep their platform meaning, and overriding them would quietly change what layout inflation and other code get. So I add setMinimumBridgeHeight and getMinimumBridgeHeight.

The stored value is a plain int field, minimumBridgeHeight. It defaults to a new public constant, NO_MINIMUM_HEIGHT, equal to -1. I make the "off" state a distinct sentinel and not 0 for a reason. A default of 0 would already clamp today's negative heights to 0. That is a change in measured output that nobody asked for, and the task says heights stay exactly as they are while no minimum is set. With the sentinel, the unset case runs the same arithmetic as now. A caller who does want the negative case clamped can simply set 0.

The setter folds every negative argument into NO_MINIMUM_HEIGHT, so there is only one "off" value to compare against. It only stores and calls requestLayout() when the value actually changes. Without requestLayout() a new minimum would not show until something else triggered a measure pass. The bridge's height otherwise only changes when its parent brick's chain changes. The getter just returns the field, so callers can read back what they set and get NO_MINIMUM_HEIGHT when nothing is set.

The clamp lives in one small private method, applyMinimumHeight(int). It returns minimumBridgeHeight when a minimum is set and the given height is below it, and otherwise returns the height unchanged. I call it in all three branches of onMeasure, each time just before the value goes into makeMeasureSpec. Applying it only in the nested branch would be the narrowest change. But the task is that the bridge is never shorter than the minimum, whatever state it is in. An empty control block is exactly where the bridge is at its default TOP_OFFSET, and a caller asking for a bigger touch target expects that case covered too.

I keep the three branches as they are instead of folding them into one computed height with a single makeMeasureSpec at the end. The three makeMeasureSpec calls stay where they are, so the measure logic stays readable as it was. Each branch gains only one wrapping call. The local copies of top and parent at the start of onMeasure are untouched. The minimum is read through one clamp call per branch from a field that only the setter writes, so there is nothing new to snapshot.

Examples with values, first the empty case. Suppose the top and parent links are set and the parent's next is a null next. Today the bridge is measured to exactly Workspace.TOP_OFFSET. With no minimum it still is. With a minimum of 48 it is measured to 48 whenever TOP_OFFSET is below 48, and to TOP_OFFSET otherwise. In the missing-link case the result is the same. The comment there says the default height is used as for an empty bridge, and that stays true because both branches now pass through the same clamp.

Second, the nested case from the comment, with the 40/1 and 30/5 bricks. The loop sums 64 and the subtraction leaves 66 - 2 * ENDING_OFFSET. With no minimum that is the exact height, as now. With a minimum of 48 the bridge is measured to 48 whenever 66 - 2 * ENDING_OFFSET is below 48, that is whenever ENDING_OFFSET exceeds 9. Otherwise the computed value wins. A minimum of 0 turns any negative result into a zero height and leaves positive results alone.

Comments need mending in a few spots so they do not go stale. The file header describes the fallback to Workspace.TOP_OFFSET. It now also says that an optional minimum raises every case. The comment above the final subtraction says the reduced sum "is used as an exact height", and it now says that the minimum is applied first. The else-branch comment is adjusted to say the default height goes through the same minimum as for an empty bridge. The comments on the loop and on the top-offset subtraction stay correct as they are.

Nothing that callers use today changes signature or meaning. inflate, setParentBrickView, setTopBrickView, setOnLongClickListener and setState are untouched. The control top brick classes inflate the bridge and set both links. The middle brick sets itself as parent and shares its top link. Those calls keep compiling and keep getting the same heights, because the minimum is off until someone sets it. Wiring the option into those brick classes, for example from a dimension resource, is a separate decision and not part of this change.

A test should pin down four things. First, with no minimum set, the measured height in all three branches matches today's formula, including a negative nested result that stays unclamped. Second, with a minimum above TOP_OFFSET, the empty, unlinked and short-nested cases all measure to the minimum. A tall nested run still measures to its computed height. Third, setting a negative value makes getMinimumBridgeHeight return NO_MINIMUM_HEIGHT and restores the original heights. Fourth, setting the same value twice does not request a second layout, while setting a different value does.

@@ -2,8 +2,9 @@
  * A bar drawn beside the body of a control block. Its height follows the visible bricks that are
  * nested deeper than the parent brick. onMeasure walks the visible next chain from the parent and
  * adds up each nested brick's effective height minus its layout top offset. It falls back to
- * Workspace.TOP_OFFSET when a link is missing or nothing is nested. State changes go to the linked
- * top brick.
+ * Workspace.TOP_OFFSET when a link is missing or nothing is nested. An optional minimum height,
+ * set with setMinimumBridgeHeight, raises the result in every one of these cases. State changes go
+ * to the linked top brick.
  */
 package kr.norsalor.android.stack.scripts;
 
@@ -31,6 +32,16 @@
 	 * when it creates the bridge.
 	 */
 	private BridgeBrickView parentBrickView;
+	/**
+	 * Value of minimumBridgeHeight meaning the bridge takes whatever height onMeasure works out.
+	 */
+	public static final int NO_MINIMUM_HEIGHT = -1;
+	/**
+	 * Smallest height in pixels onMeasure may give the bridge, or NO_MINIMUM_HEIGHT when there is
+	 * no minimum. It is kept apart from the View minimum height because onMeasure always passes an
+	 * exact height spec on.
+	 */
+	private int minimumBridgeHeight = NO_MINIMUM_HEIGHT;
 	
 	public static ControlBridgeBlockView inflate(LayoutInflater inflater,
 		ViewGroup root, Block tag) {
@@ -47,6 +58,25 @@
 	void setParentBrickView(BridgeBrickView p){
 	    parentBrickView = p;		
 	}
+
+	/**
+	 * Sets the smallest height in pixels the bridge is measured to, whether it is empty, nested
+	 * or missing a link. Any negative value turns the minimum off, which is the default.
+	 */
+	public void setMinimumBridgeHeight(int height) {
+	    int newHeight = height < 0 ? NO_MINIMUM_HEIGHT : height;
+	    if (newHeight != minimumBridgeHeight) {
+		minimumBridgeHeight = newHeight;
+		requestLayout();
+	    }
+	}
+
+	/**
+	 * Returns the minimum set by setMinimumBridgeHeight, or NO_MINIMUM_HEIGHT when there is none.
+	 */
+	public int getMinimumBridgeHeight() {
+	    return minimumBridgeHeight;
+	}
 	
 	
 	
@@ -62,8 +92,9 @@
 	    {
 	    	BrickView nextBrickView = parent.getVisibleNextBrickView();
 			if (parent.isNullNext(nextBrickView)) {
-				// Nothing inside the bridge: use the default height
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(Workspace.TOP_OFFSET, MeasureSpec.EXACTLY);
+				// Nothing inside the bridge: use the default height, raised to the minimum if one is set
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					applyMinimumHeight(Workspace.TOP_OFFSET), MeasureSpec.EXACTLY);
 			} else {
 				/* Adjust measure to children's height as long as the brick below is contained on the bridge.
 				 */
@@ -86,21 +117,34 @@
 					      - brickPaddingTop;
 				}
 				
-				// The summed height is then reduced by 2 * Workspace.ENDING_OFFSET - 2 before it
-				// is used as an exact height.
+				// The summed height is then reduced by 2 * Workspace.ENDING_OFFSET - 2 and raised
+				// to the minimum height, if one is set, before it is used as an exact height.
 				height-=2*Workspace.ENDING_OFFSET-2;
+				height = applyMinimumHeight(height);
 
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(
 					height, MeasureSpec.EXACTLY);
 				
 			}
 		}else{
-			// If either link is missing, the default height is used, the same as for an empty
-			// bridge.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Workspace.TOP_OFFSET, MeasureSpec.EXACTLY);
+			// If either link is missing, the default height is used, raised to the minimum if one
+			// is set, the same as for an empty bridge.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+				applyMinimumHeight(Workspace.TOP_OFFSET), MeasureSpec.EXACTLY);
 		}
 	    
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Raises a height worked out by onMeasure to minimumBridgeHeight when a minimum is set;
+	 * otherwise returns the height unchanged.
+	 */
+	private int applyMinimumHeight(int height) {
+	    if (minimumBridgeHeight != NO_MINIMUM_HEIGHT && height < minimumBridgeHeight) {
+		return minimumBridgeHeight;
+	    }
+	    return height;
 	}
 
 
